Let users empty a filled field in the profile edit form with one tap.

Replacing a long saved address or email currently means deleting the old text by hand before typing the new one, which is tedious on a phone. Each editable field (name, WeChat ID, email, address) should offer a clear button while it holds text, and no button while it is empty. After clearing, the field should have focus so the user can type straight away. Screen readers must be able to tell which field a button clears. The read-only phone field must not offer one.

The form is fully controlled by its caller. Each editable field shows the string passed to the constructor, and every change goes out through the matching callback, such as onEmailChange. None of the four editable calls to OutlinedTextField passes a trailingIcon, so the only way to empty a field is to edit its text: hold backspace, or select everything and delete it.

That matters here because the form edits an existing profile, so the fields probably open with saved text in them. The address field is the worst case. It has maxLines = 2 and longer text scrolls inside it, so part of what the user wants to remove can be out of sight. The WeChat ID, email and address fields also have placeholders that ask for input, and those are useful again once the field is empty.

I want the clear action to use the existing callbacks instead of new constructor parameters. An empty string is already something a caller can receive, because a user can delete the last character today. Calling onValueChange with an empty string therefore keeps the contract described in the header: the field changes only when the caller supplies the new value back. No constructor argument changes, so existing construction of the class still compiles. The header comment does need to mention the button, since keystrokes stop being the only source of callbacks.

The four buttons differ only in label, value, callback and focus target, so one private function in the class can build them all. It returns a nullable composable, which is the type that trailingIcon accepts. Returning null for an empty value is better than returning a lambda that draws nothing, because a non-null trailingIcon still makes the text field lay out a trailing slot. With null, an empty field has the same layout as it has now. The test is isEmpty and not isBlank, because a field that holds only stray spaces looks empty but is not, and that is a case where one tap helps.

Focus needs some care. If the user clears a field that is not focused, nothing in the callback itself places the cursor there, and a second tap would be needed before typing. There is also a problem for someone navigating with a hardware keyboard: the button disappears once the empty value comes back, so focus held by the button would have nowhere sensible to stay. Requesting focus on the field right after the callback solves both. Each field gets its own remembered FocusRequester, declared next to the field inside the lazy list's item, where composable calls are allowed. The requester is attached to the same field that owns the button, so it is attached whenever the button can be tapped.

Take an email of "li@example.com". Under the present lines, removing it with single backspaces takes fourteen presses, and onEmailChange receives a shorter string after each one. With the button, one tap calls onEmailChange once with an empty string and focuses the field. When the caller passes the empty string back, the placeholder can show again and the button is gone. If email is already empty, the function returns null, and the field has no trailing icon, just as today.

The phone field stays as it is. It is disabled and its callback ignores input, so a clear button there would promise something that the form cannot do. The Save and Cancel callbacks keep their meaning too: clearing only reports a value, and whether an empty name is acceptable on save is still for the caller to decide, exactly as when a user deletes the name by hand.

There is one visible cost. A filled field gives up some width to the button, so a long address can wrap earlier than it does now. The field still scrolls beyond two lines, so no text becomes unreachable, and I think the trade is fair. For accessibility, the leading icons have no content description because the label already names the field, but the clear button is an action and needs one. Building it from the field's label gives, for example, "清空邮箱", so the four buttons do not sound alike.

A Compose UI test should host the form with state that feeds the callbacks back in. It should check that tapping the node described as "清空地址" delivers an empty string to onAddressChange and to no other callback, that the address field is then focused, and that the button no longer exists. It should also check that a value of one space still shows the button, and that no button described as "清空手机号" exists when phone has a value.

@@ -2,9 +2,10 @@
  * Renders a profile editing form with name, phone, wechatId, email and address fields plus cancel
  * and save buttons. Each editable field shows the string passed to the constructor and reports
  * every keystroke through its matching callback, so typed text appears only once the caller
- * supplies the new value back. The phone field is read-only. Save and cancel call onSave and
- * onDismiss with no arguments, so the caller must already hold the edited values it received from
- * the change callbacks.
+ * supplies the new value back. An editable field that holds text also shows a clear button, which
+ * reports an empty string through the same callback and focuses the field. The phone field is
+ * read-only and has no clear button. Save and cancel call onSave and onDismiss with no arguments,
+ * so the caller must already hold the edited values it received from the change callbacks.
  */
 package com.melderen.app.ruanjian.components
 
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,29 @@
  * is built with updated strings. Phone has no change callback because its field cannot be edited.
  */
 internal class ProfileEditDialogContent(private val name: String, private val onNameChange: (String) -> Unit, private val phone: String, private val wechatId: String, private val onWechatIdChange: (String) -> Unit, private val email: String, private val onEmailChange: (String) -> Unit, private val address: String, private val onAddressChange: (String) -> Unit, private val onDismiss: () -> Unit, private val onSave: () -> Unit) {
+    // Builds the clear button at the end of an editable field, or null while the field is empty,
+    // so that an empty field reserves no space for it. Clearing goes through the same callback as
+    // typing. Focus then moves to the field, because the button disappears once the caller
+    // supplies the empty value back.
+    private fun clearButton(
+        fieldLabel: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester
+    ): (@Composable () -> Unit)? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return {
+            IconButton(onClick = {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }) {
+                Icon(Icons.Default.Clear, contentDescription = "清空$fieldLabel")
+            }
+        }
+    }
+
     // Body of the dialog's card.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -52,20 +81,24 @@
             item {
                 androidx.compose.material3.Text(text = "编辑个人信息", color = DesignSystem.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.Companion.height(20.dp))
-                OutlinedTextField(value = name, onValueChange = onNameChange, label = { Text("姓名") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, singleLine = true, modifier = Modifier.Companion.fillMaxWidth())
+                val nameFocus = remember { FocusRequester() }
+                OutlinedTextField(value = name, onValueChange = onNameChange, label = { Text("姓名") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, trailingIcon = clearButton("姓名", name, onNameChange, nameFocus), singleLine = true, modifier = Modifier.Companion.fillMaxWidth().focusRequester(nameFocus))
                 Spacer(modifier = Modifier.Companion.height(12.dp))
                 // The field is disabled and wired to a callback that ignores input, so the phone
                 // number is shown but never changes here. Its disabled text, border, icon and
                 // label colours are set explicitly from the design system.
                 OutlinedTextField(value = phone, onValueChange = ProfileEditDialogNoOp, enabled = false, label = { Text("手机号") }, leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }, singleLine = true, modifier = Modifier.Companion.fillMaxWidth(), colors = OutlinedTextFieldDefaults.colors(disabledTextColor = DesignSystem.textSecondary, disabledBorderColor = DesignSystem.textTertiary, disabledLeadingIconColor = DesignSystem.textSecondary, disabledLabelColor = DesignSystem.textSecondary))
                 Spacer(modifier = Modifier.Companion.height(12.dp))
-                OutlinedTextField(value = wechatId, onValueChange = onWechatIdChange, label = { Text("微信号") }, placeholder = { Text("请输入微信号") }, leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) }, singleLine = true, modifier = Modifier.Companion.fillMaxWidth())
+                val wechatIdFocus = remember { FocusRequester() }
+                OutlinedTextField(value = wechatId, onValueChange = onWechatIdChange, label = { Text("微信号") }, placeholder = { Text("请输入微信号") }, leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) }, trailingIcon = clearButton("微信号", wechatId, onWechatIdChange, wechatIdFocus), singleLine = true, modifier = Modifier.Companion.fillMaxWidth().focusRequester(wechatIdFocus))
                 Spacer(modifier = Modifier.Companion.height(12.dp))
-                OutlinedTextField(value = email, onValueChange = onEmailChange, label = { Text("邮箱") }, placeholder = { Text("请输入邮箱") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }, singleLine = true, modifier = Modifier.Companion.fillMaxWidth())
+                val emailFocus = remember { FocusRequester() }
+                OutlinedTextField(value = email, onValueChange = onEmailChange, label = { Text("邮箱") }, placeholder = { Text("请输入邮箱") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }, trailingIcon = clearButton("邮箱", email, onEmailChange, emailFocus), singleLine = true, modifier = Modifier.Companion.fillMaxWidth().focusRequester(emailFocus))
                 Spacer(modifier = Modifier.Companion.height(12.dp))
                 // Unlike the other fields, the address may wrap onto a second line, and text
                 // beyond two lines scrolls inside the field.
-                OutlinedTextField(value = address, onValueChange = onAddressChange, label = { Text("地址") }, placeholder = { Text("请输入地址") }, leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) }, singleLine = false, maxLines = 2, modifier = Modifier.Companion.fillMaxWidth())
+                val addressFocus = remember { FocusRequester() }
+                OutlinedTextField(value = address, onValueChange = onAddressChange, label = { Text("地址") }, placeholder = { Text("请输入地址") }, leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) }, trailingIcon = clearButton("地址", address, onAddressChange, addressFocus), singleLine = false, maxLines = 2, modifier = Modifier.Companion.fillMaxWidth().focusRequester(addressFocus))
                 Spacer(modifier = Modifier.Companion.height(24.dp))
                 // Both buttons take weight 1f, so they split the width left after the 12dp gap: in
                 // a 300dp row each button is (300 − 12) / 2 = 144dp.
